Every general constructor of the composable-lambda adapter takes a free `kind` and two untyped arguments. If the arguments do not fit the body that kind selects, nothing complains until the lambda runs during composition. Then a ClassCastException surfaces far from the line that built it, with no hint of which kind or argument was wrong.

A wrong pairing should be rejected where the adapter is created. The error should name the kind, the call it drives, the offending argument, and the expected and actual types. Correct pairings, including null arguments, must keep working unchanged.

Today the adapter is one class that stands in for twenty-one composable bodies. The `kind` field picks one of them in `invoke`. Each case casts `arg1` and `arg2` to whatever its body needs and then calls into a library or app composable. The constructors copy their parameters into the fields without looking at them. The field documentation says so directly: a kind paired with the wrong argument types fails with ClassCastException only when invoke runs.

That is the weakness I want to remove. `invoke` runs inside composition, usually through `updateScope` or `rememberComposableLambda`, some frames after the caller built the adapter. A call like `new ComposeLambdaAdapter(this, title, i, 2)` is correct because `ShowTitledCard` takes an `ActionEditorDialog` and a `String`. Suppose someone writes kind 0 with a String as the second argument. The constructor accepts it. The failure comes later as "java.lang.String cannot be cast to java.util.List" from inside the `InlineChildren` case, during a recomposition, with no mention of the kind. The numbers are bare integers, so a slip of one kind is easy to make and hard to trace.

I want the check to use the same knowledge the switch already encodes, namely the type each case casts to for each argument. So I am adding a small table. A private nested `Signature` holds a target name for messages plus the expected classes for `arg1` and `arg2`. There is one entry per kind from 0 to 19, stored at the kind's index, and a separate `DEFAULT_SIGNATURE` for every other value. The default body casts `arg1` to `ChatScreens` and `arg2` to `String`, and `invoke` reaches it for any kind outside 0 to 19, negative values included. So `signatureOf` returns the table entry when `kind` is in range and the default entry otherwise. That mirrors the switch exactly.

I considered a second switch inside the constructor that casts eagerly, mirroring `invoke`. I rejected it because it would be a second copy of twenty-one cases doing casts purely for their side effect, and it could give no better message than the cast itself. A table of classes checked with `Class.isInstance` is shorter, easy to read next to the switch, and lets the message name the kind and call rather than only the two types.

Null handling needs care. A Java cast of null always succeeds. Several kinds pass through values that may legitimately be null today. The lazy item key in kinds 16 to 18 is the obvious one, and so are the value handed to `ComposableLambdaImpl.invoke` in kind 12 and the target state in kind 13. If the check rejected null, it would break callers that work now. So `requireType` returns early when the value is null, and only a non-null value of the wrong class is rejected. A null where the body later dereferences `arg1` still fails as it does now, inside `invoke`. Deciding which kinds may take null is a separate question that this change does not try to answer.

Building the table means reading every case carefully. Kinds 1 and 2 expect Function0/Function0 and ActionEditorDialog/String. Kind 3 expects MainScreens/String, and kind 4 expects Activity/String. Kinds 5, 7 and 8 all expect SettingsPages/String. Kind 6 expects SettingsPages/Function1, and kind 9 expects SettingsPages/Context. Kind 10 expects ProvidedValue/Function2. Kind 11 takes an array, so its first entry is `ProvidedValue[].class`. `isInstance` on an array class accepts arrays whose component type is a subtype, exactly as the cast would. Kind 12 expects ComposableLambdaImpl/Object and kind 13 Transition/Object. Kind 14 expects Modifier/Function1, and kind 15 PetManager/Function1. Kinds 16, 17 and 18 expect LazyLayoutItemProvider/Object, and kind 19 expects ChatListUi/String. Where a case reads `arg2` without casting it, the entry is `Object.class`, which accepts anything. Kinds 0 to 19 give twenty entries, which makes the array length 20, and `kind < SIGNATURES.length` marks the same boundary as the switch.

The check belongs in the three constructors that take `kind` as a parameter: the one with the String `arg2`, and the two that differ only in parameter order. I call `requireArgs(kind, arg1, arg2)` as the first statement, before any field is assigned, so a rejected combination never produces an instance. The two constructors that fix kind 1 and kind 18 need no check. Their parameter types, Function0/Function0 and an Object key with a LazyLayoutItemProvider, already are the types those cases cast to. I mention that in their documentation so the omission does not look like an oversight.

The String-typed constructor deserves a remark. Its `arg2` can only be a String or null. After the change, pairing it with a kind whose second argument is List, Function1, Function2 or Context fails at once unless `arg2` is null. Its documentation already warned that only String or Object kinds fit. Now that warning is enforced.

For the message I use the target name from the table, the argument name, the expected class name and the actual class name. For kind 0 with the String "x" as `arg2`, construction now throws IllegalArgumentException with "kind 0 (InlineChildren) expects arg2 of type java.util.List but got java.lang.String". Today the same call constructs silently and throws ClassCastException later in `invoke`. For a kind-4 call like the one in the provider pages, with an Activity, a String provider id and an int padding, both arguments pass and the adapter behaves exactly as before. The same holds for kind 25 given a ChatScreens and a String: the default signature matches and the default body runs as today.

Slot is an int and is never checked. It is sometimes folded into the changed flags and sometimes passed as a plain argument, and no type question arises for it. The Composer and the boxed flags in `invoke` are likewise untouched. They come from the runtime, not from the caller who picked the kind.

Several comments become false or incomplete. The field note about ClassCastException only at invoke time now describes the opposite of what happens. The header should say that constructors check the arguments. The `kind` note should say that the same range rule governs the check. The `invoke` note can state that the casts are expected to succeed for instances built through the checked constructors. The default case comment should point at the entry that covers it. The two parameter-order constructors should say that a mismatch is rejected with IllegalArgumentException.

Behaviour for correct callers stays identical. The same fields are stored, `invoke` is unchanged, and the exceptions it can throw are unchanged for any instance that gets constructed. The one visible difference is the new, earlier exception for mismatched pairs, and that is the point of the change.

A test should pin down several things. Every existing kind accepts its proper types, and accepts null for either argument. A non-null mismatch is rejected with the kind, target name and both class names in the message. Out-of-range kinds, both negative and above 19, use the default signature. Kind 11 accepts a ProvidedValue array and rejects a single ProvidedValue. Finally, the String-typed constructor rejects kind 0 with a non-null String, while the kind-1 and kind-18 constructors build without any check.

@@ -4,7 +4,8 @@
  * Any other kind draws a summary divider through ChatScreens. The Composer arrives as the first
  * argument and the boxed changed flags as the second. Depending on the case, slot is either folded
  * into the changed flags passed on or passed as an ordinary integer argument. Only cases 1, 4 and
- * 18 can skip their body.
+ * 18 can skip their body. Constructors that take a kind check arg1 and arg2 against the types that
+ * kind's body casts them to, so a wrong pairing is rejected where the adapter is built.
  */
 package app.norroren;
 
@@ -45,7 +46,8 @@
  */
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Set at construction and never changed; any value outside 0 to 19 falls to the default body.
+     * Set at construction and never changed; any value outside 0 to 19 falls to the default body,
+     * and the constructor check uses the default body's argument types for those values too.
      */
     public final int kind;
     /**
@@ -55,17 +57,20 @@
      */
     public final int slot;
     /**
-     * Both arguments are held as plain objects and each case casts them, so a kind paired with the
-     * wrong argument types fails with ClassCastException only when invoke runs.
+     * Both arguments are held as plain objects and each case casts them. The constructors that
+     * take a kind reject a non-null argument of the wrong type with IllegalArgumentException, so
+     * the casts in invoke do not fail for instances they build. Null passes the check, as it
+     * passes the casts.
      */
     public final Object arg1;
     public final Object arg2;
 
     /**
      * arg2 is declared String here, so only kinds that read arg2 as a String or Object fit
-     * instances built through this constructor.
+     * instances built through this constructor; any other kind is rejected unless arg2 is null.
      */
     public ComposeLambdaAdapter(int slot, int ignored, int kind, Object arg1, String arg2) {
+        requireArgs(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * a0 is the Composer and a1 the boxed changed flags; every case returns Unit.INSTANCE.
+     * a0 is the Composer and a1 the boxed changed flags; every case returns Unit.INSTANCE. The
+     * casts of arg1 and arg2 match the types checked at construction for the same kind.
      */
     @Override
     public final Object invoke(Object a0, Object a1) {
@@ -281,7 +287,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for every kind not listed above, negative values included. slot is passed as
-            // the second argument of drawSummaryDivider.
+            // the second argument of drawSummaryDivider. Its argument types are checked at
+            // construction against DEFAULT_SIGNATURE.
             default: {
                 Composer $c = (Composer) a0;
                 ((Integer) a1).getClass();
@@ -295,6 +302,7 @@
 
     /**
      * Fixes kind 1: slot becomes the row, and the two callbacks feed the remembered BranchRunner.
+     * The parameter types already are the types case 1 casts to, so no check is needed.
      */
     public ComposeLambdaAdapter(int slot, Function0 arg1, Function0 arg2) {
         kind = 1;
@@ -304,7 +312,8 @@
     }
 
     /**
-     * Fixes kind 18, with slot as the item index and arg2 as its key.
+     * Fixes kind 18, with slot as the item index and arg2 as its key. The parameter types already
+     * are the types case 18 casts to, so no check is needed.
      */
     public ComposeLambdaAdapter(int slot, Object arg2, LazyLayoutItemProvider arg1) {
         kind = 18;
@@ -315,19 +324,99 @@
 
     /**
      * Differs from the next constructor only in parameter order. The kind passed must match the
-     * runtime types of arg1 and arg2.
+     * runtime types of arg1 and arg2; a non-null argument of the wrong type is rejected here with
+     * IllegalArgumentException.
      */
     public ComposeLambdaAdapter(Object arg1, int slot, Object arg2, int ignored, int kind) {
+        requireArgs(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.slot = slot;
         this.arg2 = arg2;
     }
 
+    /**
+     * Same check as the previous constructor: a non-null argument of the wrong type for kind is
+     * rejected with IllegalArgumentException.
+     */
     public ComposeLambdaAdapter(Object arg1, Object arg2, int slot, int kind) {
+        requireArgs(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.slot = slot;
     }
+
+    /**
+     * What one body casts arg1 and arg2 to, with the call it makes for use in messages.
+     */
+    private static final class Signature {
+        final String target;
+        final Class<?> first;
+        final Class<?> second;
+
+        Signature(String target, Class<?> first, Class<?> second) {
+            this.target = target;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Indexed by kind; each entry mirrors the casts of the case with the same number in invoke.
+     * Object.class marks an argument the case passes on without a cast.
+     */
+    private static final Signature[] SIGNATURES = {
+        new Signature("InlineChildren", AnnotatedString.class, List.class), // 0
+        new Signature("ShowLabeledButton", Function0.class, Function0.class), // 1
+        new Signature("ShowTitledCard", ActionEditorDialog.class, String.class), // 2
+        new Signature("showUnderConstruction", MainScreens.class, String.class), // 3
+        new Signature("showModelList", Activity.class, String.class), // 4
+        new Signature("drawCaption", SettingsPages.class, String.class), // 5
+        new Signature("tabSelector", SettingsPages.class, Function1.class), // 6
+        new Signature("drawEmptyState", SettingsPages.class, String.class), // 7
+        new Signature("drawSectionHeader", SettingsPages.class, String.class), // 8
+        new Signature("drawFloatingButton", SettingsPages.class, Context.class), // 9
+        new Signature("CompositionLocalProvider", ProvidedValue.class, Function2.class), // 10
+        new Signature("CompositionLocalProvider", ProvidedValue[].class, Function2.class), // 11
+        new Signature("ComposableLambdaImpl.invoke", ComposableLambdaImpl.class, Object.class), // 12
+        new Signature("animateTo", Transition.class, Object.class), // 13
+        new Signature("Canvas", Modifier.class, Function1.class), // 14
+        new Signature("drawPets", PetManager.class, Function1.class), // 15
+        new Signature("Item", LazyLayoutItemProvider.class, Object.class), // 16
+        new Signature("Item", LazyLayoutItemProvider.class, Object.class), // 17
+        new Signature("Item", LazyLayoutItemProvider.class, Object.class), // 18
+        new Signature("SectionCaption", ChatListUi.class, String.class), // 19
+    };
+
+    /**
+     * Used for every kind outside the table, negative values included, like the default case.
+     */
+    private static final Signature DEFAULT_SIGNATURE =
+            new Signature("drawSummaryDivider", ChatScreens.class, String.class);
+
+    private static Signature signatureOf(int kind) {
+        if (kind >= 0 && kind < SIGNATURES.length) {
+            return SIGNATURES[kind];
+        }
+        return DEFAULT_SIGNATURE;
+    }
+
+    /**
+     * Rejects a non-null arg1 or arg2 that the body chosen by kind could not cast.
+     */
+    private static void requireArgs(int kind, Object arg1, Object arg2) {
+        Signature signature = signatureOf(kind);
+        requireType(kind, signature, "arg1", signature.first, arg1);
+        requireType(kind, signature, "arg2", signature.second, arg2);
+    }
+
+    private static void requireType(int kind, Signature signature, String name, Class<?> expected, Object value) {
+        // Null passes, just as it passes the casts in invoke.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " (" + signature.target + ") expects " + name
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
